The ByteBuffer push methods on the camera and microphone devices are called for every frame, and they always hand the buffer to the native ByteBuffer push. That is the right route for direct buffers. Heap buffers, from ByteBuffer.allocate or wrap, have no native address, so the native side probably has to take a slower route to reach their bytes on every frame. When a heap buffer's readable bytes start at the beginning of its backing array, the frame should go through the byte-array push instead. The same bytes, length and frame info should still arrive, and direct buffers should behave exactly as they do now.

Both `CameraDevice.pushVideoFrameEx` and `MicrophoneDevice.pushAudioFrameEx` do the same thing today. They check the client and the handle, call `flip()` on the caller's buffer, and pass that buffer to `nativePushVideoFrameEx` or `nativePushAudioFrameEx` with `limit() - position()` as the length. They never look at what kind of buffer they received. These are per-frame calls, so a camera feeding 30 frames a second makes 30 of them every second, and whatever each one costs is paid continuously.

A ByteBuffer-taking native method is almost certainly written around a direct buffer, where JNI gives it the address and it reads in place. A heap buffer has no such address. A native ByteBuffer push that meets one probably has to call back into Java to fetch the backing array and then copy out of it, which means several JNI transitions per frame instead of one. If it does not do that, the frame just fails. Neither outcome is good for a caller that happens to build frames in a heap buffer.

The class already has a native path designed for heap memory: `nativePushVideoFrame` and `nativePushAudioFrame` take a `byte[]` and an explicit length. When a heap buffer's readable bytes sit at index 0 of its backing array, that array together with the readable length describes exactly the same frame. Sending it through the array push gives native code the bytes in one array transfer, and the Java side allocates and copies nothing.

The condition has to be exact, so I am putting it in one static helper on the manager that both devices call. After `flip()` the position is always 0. The remaining question is where the readable data starts inside the backing array, which is `arrayOffset() + position()`. The helper returns `array()` only when the buffer is not direct, `hasArray()` is true, and that sum is 0. In every other case it returns null and the device uses the ByteBuffer push exactly as it does now. `hasArray()` is false for read-only heap buffers, so those never reach `array()`, which would throw for them. A buffer produced by `slice()` part way into an array has a non-zero `arrayOffset()`, and the array push has no offset parameter, so sending it would send the wrong bytes. Those buffers also fall back.

I considered copying slices into a scratch array so they could use the array path as well. That adds a per-frame copy on the Java side and a buffer that would have to be kept per device, and those two costs are what this work is meant to avoid. Slices are the rare case, so keeping them on the existing route is the honest choice. I also considered converting heap buffers into a cached direct buffer. That again means a full copy per frame, plus a buffer of the right size held per device, which is worse than handing over the array that already exists.

Here is an example. `ByteBuffer.allocate(8192)` with 4096 bytes of video written has position 4096, limit 8192 and arrayOffset 0. Today, `flip()` gives position 0 and limit 4096, and `nativePushVideoFrameEx(cameraHandle, videoData, 4096, frameInfo)` receives a heap buffer. With the change, `flip()` gives the same position and limit. The helper sees a non-direct buffer with an array and an offset of 0, and `nativePushVideoFrame(cameraHandle, backingArray, 4096, frameInfo)` is called. The array is 8192 bytes long, but the length argument is 4096. The byte-array push already takes the length separately from the array, because existing callers pass `videoDataLen` alongside `videoData`, so the trailing 4096 bytes are not sent.

Here is a second example. `ByteBuffer.allocateDirect(4096)` filled completely has position 4096 before the call. After `flip()` it has position 0 and limit 4096. The helper returns null because `isDirect()` is true, and the call is `nativePushVideoFrameEx(cameraHandle, videoData, 4096, frameInfo)`, the same as today. The microphone side behaves the same way with `nativePushAudioFrame` and `nativePushAudioFrameEx`.

The length is computed once, right after `flip()`, and the same value goes to whichever native call is chosen. Both routes therefore receive `limit() - position()` exactly as the current line computes it. The flip rule in the existing comment is unchanged: callers still pass the buffer in write mode. A buffer passed already flipped still ends up with limit 0 and length 0 on both routes, so that mistake behaves the same as before, apart from which native method receives the empty frame.

One difference a caller might notice is worth stating plainly. If the native ByteBuffer push rejects heap buffers, which is probably the case if it relies only on the direct address, then a heap-backed frame that returns false today will return true when the array push accepts it. That is the intended effect and it belongs in the task. For direct buffers, read-only buffers and offset slices, the boolean result comes from the same native call as now.

The buffer's state after the call should match today's on both routes. `flip()` happens before the branch. The array push does not touch the ByteBuffer object at all, and a JNI ByteBuffer push probably does not move the position either. `frameInfo` is passed through unchanged on both routes.

Nothing else needs to move. The guards in front of the push (`null == bufferClient`, and the handle being at most 0) stay where they are and still return false before `flip()` runs, so a push after release leaves the buffer untouched, exactly as it does now. The byte-array push methods `pushVideoFrame` and `pushAudioFrame` are not modified. They are just the route heap buffers now share.

I am placing the helper next to the existing static accessors at the bottom of the manager, since both inner classes can reach it there without qualification. It is public, like every other member of this class. It takes only the ByteBuffer, does not modify it, and allocates nothing, so calling it per frame costs a handful of field reads. The class header comment describes how frames are forwarded, so it gets one sentence about the heap-buffer route. Otherwise it would no longer describe what the devices do.

A test should check several cases with a mocked or recording `SharedBufferClient`. An `allocate(N)` buffer with k bytes written should reach the array push with the backing array and length k, and the ByteBuffer push should not be called. An `allocateDirect` buffer should reach the ByteBuffer push with length k. A buffer from `asReadOnlyBuffer()` and a buffer from `slice()` at a non-zero offset should both reach the ByteBuffer push. A `wrap(array)` buffer should take the array route, and the array passed should be the very same instance, to prove no copy happened. The test should also confirm that after a `releaseInstance`, both Ex methods on the old device still return false and leave the buffer's position where the caller left it.

@@ -4,6 +4,9 @@
  * VideoDeviceApi and a MicrophoneDeviceApi. The inner device classes read the outer manager's
  * handles each time they are called and forward frames, info and status queries, and callback
  * registration to the native client. A boolean result is true only when the native call returns 0.
+ * A ByteBuffer frame held in a heap array whose readable bytes start at index 0 of that array is
+ * sent through the byte-array push; direct buffers, read-only buffers and offset slices keep the
+ * ByteBuffer push.
  * Native frame events come back through adapter objects that turn five integers into listener
  * calls. Handles are freed by releaseInstance or by finalization, after which the device calls
  * that check the handle return their failure value.
@@ -182,7 +185,18 @@
             // position 0, limit 4096, and 4096 is sent as the length. The caller must pass the
             // buffer still in write mode; an already-flipped buffer would end up with limit 0.
             videoData.flip();
-            int ret = bufferClient.nativePushVideoFrameEx(cameraHandle, videoData,  (videoData.limit() - videoData.position()), frameInfo);
+            int frameLen = videoData.limit() - videoData.position();
+            // A heap buffer has no native address, so the ByteBuffer push would have to reach back
+            // into Java for its bytes on every frame. When the readable bytes start at index 0 of
+            // the backing array, that array goes to the byte[] push with the same length instead;
+            // direct buffers and buffers that cannot be handed over that way keep the ByteBuffer push.
+            byte[] heapData = heapFrameArray(videoData);
+            int ret;
+            if (null != heapData) {
+                ret = bufferClient.nativePushVideoFrame(cameraHandle, heapData, frameLen, frameInfo);
+            } else {
+                ret = bufferClient.nativePushVideoFrameEx(cameraHandle, videoData, frameLen, frameInfo);
+            }
             result = (0 == ret);
             return result;
         }
@@ -276,7 +290,17 @@
             // Same flip rule as for video: the buffer must arrive with its position at the end of
             // the written audio.
             audioData.flip();
-            int ret = bufferClient.nativePushAudioFrameEx(micHandle, audioData,  (audioData.limit() - audioData.position()), audioInfo);
+            int frameLen = audioData.limit() - audioData.position();
+            // Same routing as for video: a heap buffer whose readable bytes start at index 0 of its
+            // backing array is sent as that array through the byte[] push, everything else through
+            // the ByteBuffer push.
+            byte[] heapData = heapFrameArray(audioData);
+            int ret;
+            if (null != heapData) {
+                ret = bufferClient.nativePushAudioFrame(micHandle, heapData, frameLen, audioInfo);
+            } else {
+                ret = bufferClient.nativePushAudioFrameEx(micHandle, audioData, frameLen, audioInfo);
+            }
             result = (0 == ret);
             return result;
         }
@@ -377,6 +401,23 @@
         return micDevice;
     }
 
+    /**
+     * Returns the backing array of a flipped heap buffer when its readable bytes begin at index 0
+     * of that array, so the frame can go through the byte[] push with the readable length and
+     * without any copy. Returns null for direct buffers, for read-only buffers (which expose no
+     * array) and for slices that start inside their array, since the byte[] push has no offset;
+     * those keep using the ByteBuffer push. The buffer itself is not modified.
+     */
+    public static byte[] heapFrameArray(ByteBuffer frame) {
+        if (frame.isDirect() || !frame.hasArray()) {
+            return null;
+        }
+        if (frame.arrayOffset() + frame.position() != 0) {
+            return null;
+        }
+        return frame.array();
+    }
+
     public static long getCameraHandle(DeviceProxyManager manager) {
         return manager.cameraHandle;
     }
